A ticket that travels through an Android Parcel arrives incomplete. Its cents price, id, quantity, package flag, package id and package tickets, both maximum quantities, barcode, redemption flag, card bins and seat area category code all come back as null, zero or false. Code that reads limits or card bins from a rebuilt ticket then acts on wrong values. A rebuilt ticket should carry everything the one that was sent had, including nested package tickets, and unset values should stay unset. Values that already survive must keep surviving, and the parcel code should make a forgotten or misplaced field easy to spot.

Ticket implements Parcelable, so anything that passes one along that way relies on writeToParcel and the Parcel constructor agreeing. They do agree today, but on only part of the object. The comment above PriceCents says so outright: twelve fields, from PriceCents to SeatAreaCatCode, are not written, and a rebuilt ticket has them at null, zero or false. That comment describes a gap as if it were a feature.

The gap matters because the lost fields are not scratch values. The row view for ticket types compares getMaxQuantityTemp() with 0 and with getQuantitySelected(), and the purchase confirmation screen passes getBinesForCards() straight to addAll. Whether each of those screens receives its tickets through a Parcel still has to be checked, but as soon as one does, it works with a limit of 0 or a null list.

Take a ticket with maxQuantityTemp 4 and QuantitySelected 1. Under the present lines QuantitySelected is written and comes back as 1, while maxQuantityTemp is never written and comes back as 0. A check for a zero limit is then true, although three more tickets are still allowed. Once both values travel, the copy holds 4 and 1, neither half of the row view's comparison is true, and the ticket behaves as it did before it was sent.

A second input shows the reference case. With binesForCards holding the single string "123456", the present copy has null there, and handing that null to a standard collection's addAll throws. Afterwards the copy has a new ArrayList with the same single string. If the list was never set, it is still null on the other side, because writeStringList writes a null marker and createStringArrayList turns it back into null. I keep that distinction on purpose: inventing an empty list would hide whether anyone ever supplied bins.

The smallest fix is to append twelve writes at the end of writeToParcel and twelve reads at the end of the constructor. It would work, but it makes the underlying awkwardness worse. The present methods are two flat runs of 33 calls each, and a reader has to pair them by counting. With 45 on each side, a swap between two neighbouring ints, say maxQuantity and maxQuantityTemp, would compile, run and quietly exchange the limits. The omission has survived in exactly that kind of layout.

So I split the work into six sections: listing, terms, package, charges, selection and redemption. Each has a private write method with its read method directly beneath it, and writeToParcel and the constructor shrink to the same six names in the same order. A field missing from one half shows up within a screenful, and the order between sections can be checked at a glance. The section methods are private, so a subclass cannot override one and have it run from the constructor.

I let the sections follow the sequence the values have today. All 33 existing values keep their relative order, and each new one joins the end of the section it belongs to: PriceCents after the fees, the limits after RecognitionId, the barcode and bins after the redemption flag. That does shift positions compared with the present layout, which is harmless as long as writer and reader are the same build. A Parcel is meant for transport and not for storage, so that is the normal situation. If something keeps marshalled bytes on disk, which is unlikely, it would need attention, and I want to confirm that nothing does.

The package fields need the most thought. PackageContent already goes out with writeParcelable and the caller's flags, and I leave that call as it is. PackageTickets is a list of Ticket, so writeTypedList and createTypedArrayList with the class's own CREATOR fit, and they keep both a null list and null entries. PackageContent already reads its tickets back through the same CREATOR, so those nested tickets gain the additional fields as well without any work over there.

Writing nested tickets means recursion. A ticket whose PackageTickets holds two children writes each child in full, including the child's own selection, limits and lists. For an ordinary tree that is right. A ticket that contains itself, directly or through another ticket, would recurse until the stack overflows. I do not expect a package to be built that way, but today such a structure passes unnoticed because the list is dropped, so I state the rule on the field, and the code that fills the list deserves a look.

There are two quieter effects of nesting. If one Ticket object sits in both PackageContent and PackageTickets, the rebuilt ticket holds two separate copies, because a Parcel does not preserve shared identity here. The parcels also grow with the size of the package. Neither seems a reason to leave the list behind, since a package ticket whose PackageTickets is null is simply wrong. The plain form of writeTypedList takes no flags, so nested tickets are written without the caller's flags. I note that beside the call, because PackageContent next to it does receive them.

The booleans are currently a ternary between two byte casts on one side and a comparison with 0 on the other, repeated for each of the six flags. Two more flags join them, IsTicketPackage and IsRedemptionTicket, so I put the pattern in a small pair of static helpers. The byte written stays 1 for true and 0 for false and the read stays != 0, so nothing changes for the flags that already travel.

Defaults deserve a moment. Field initialisers run before the constructor body, so showList starts true, RecognitionId starts as an empty string and QuantitySelected starts at 0, after which the values read replace them. That still holds when the reads sit in methods called from the constructor, since none of these fields is final. A ticket sent with showList false still arrives with false, and a null RecognitionId still arrives as null.

Callers see no change in any signature. CREATOR still calls the protected constructor, and every accessor stays as it is. What they notice is that a rebuilt ticket now answers with the twelve values it used to lose. Code that took a null or zero there as a sign of a fresh ticket would behave differently. I think such reliance is improbable, but it is the one thing worth looking for in the code that receives tickets.

A test should fill every field with a distinct value, so that two swapped ints or strings cannot cancel out, send the ticket through a Parcel and compare all 45. A second case should send a ticket made with the no-argument constructor and expect null lists, null strings where nothing was set, zeros and showList true. A third should nest a child with its own limits and bins in PackageTickets and check them on the copy. It is also worth writing a marker int after the ticket and reading it back, because that catches a section that reads more or less than it wrote.

@@ -3,8 +3,9 @@
  * data, plus internal fields for the current selection, limits and redemption. Most members are
  * plain getters and setters. getTypeUpgrade builds on isUpgrade to classify the ticket from its
  * lower-cased description. Ticket implements Parcelable so it can travel through an Android
- * Parcel: writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * and CREATOR is how the platform rebuilds a Ticket.
+ * Parcel: every field goes through, split into sections whose write and read methods stand next
+ * to each other and must handle the same fields in the same order. CREATOR is how the platform
+ * rebuilds a Ticket.
  */
 package com.daltelio.cinemark.domain;
 
@@ -66,10 +67,8 @@
     private String SeatAreaCatCode;
     public int QuantitySelected = 0;//Campo para el control del total de tickets seleccionados
     /**
-     * PriceCents, Id, Quantity, IsTicketPackage, PackageId, PackageTickets, maxQuantity,
-     * maxQuantityTemp, Barcode, IsRedemptionTicket, binesForCards and SeatAreaCatCode are not
-     * written by writeToParcel. A Ticket rebuilt from a Parcel therefore has them at null, zero or
-     * false.
+     * The internal attributes travel through a Parcel like the rest of the ticket. A Ticket rebuilt
+     * from a Parcel has them as they were when it was written, including null for those never set.
      */
     private int PriceCents;
     private String Id;
@@ -81,6 +80,11 @@
     private int Quantity;
     private boolean IsTicketPackage;
     private int PackageId;
+    /**
+     * Each entry is written to a Parcel in full, so a rebuilt ticket holds copies of them. A ticket
+     * must not appear in its own list, directly or through another ticket, because writing it would
+     * recurse without end.
+     */
     private ArrayList<Ticket> PackageTickets;
     private int maxQuantity;
     private int maxQuantityTemp;
@@ -517,17 +521,29 @@
     }
 
     /**
-     * Booleans go out as one byte, 1 for true and 0 for false, and the constructor reads them back
-     * with != 0. The sequence of writes is the format itself: adding, removing or reordering a
-     * field here without the same change in Ticket(Parcel) shifts every later read onto the wrong
-     * value.
+     * Writes the whole ticket, one section after the other. The sequence of writes is the format
+     * itself: Ticket(Parcel) must read the sections in this order, and within a section the read
+     * method must follow its write method field by field. Any difference shifts every later read
+     * onto the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(showList ? (byte)1 : (byte)0);
+        writeListing(dest);
+        writeTerms(dest);
+        writePackage(dest, flags);
+        writeCharges(dest);
+        writeSelection(dest);
+        writeRedemption(dest);
+    }
+
+    /**
+     * Section 1: where the ticket is listed and how it is described.
+     */
+    private void writeListing(Parcel dest) {
+        writeFlag(dest, showList);
         dest.writeString(this.AreaCategoryCode);
         dest.writeString(this.CinemaId);
-        dest.writeByte(IsAvailableForLoyaltyMembersOnly ? (byte) 1 : (byte) 0);
+        writeFlag(dest, IsAvailableForLoyaltyMembersOnly);
         dest.writeString(this.Description);
         dest.writeString(this.OriginalDescription);
         dest.writeString(this.DescriptionAlt);
@@ -535,8 +551,28 @@
         dest.writeString(this.HOPK);
         dest.writeString(this.LongDescription);
         dest.writeString(this.HeadOfficeGroupingCode);
-        dest.writeByte(IsAvailableAsLoyaltyRecognitionOnly ? (byte) 1 : (byte) 0);
-        dest.writeByte(IsPackageTicket ? (byte) 1 : (byte) 0);
+    }
+
+    private void readListing(Parcel in) {
+        this.showList = readFlag(in);
+        this.AreaCategoryCode = in.readString();
+        this.CinemaId = in.readString();
+        this.IsAvailableForLoyaltyMembersOnly = readFlag(in);
+        this.Description = in.readString();
+        this.OriginalDescription = in.readString();
+        this.DescriptionAlt = in.readString();
+        this.DisplaySequence = in.readInt();
+        this.HOPK = in.readString();
+        this.LongDescription = in.readString();
+        this.HeadOfficeGroupingCode = in.readString();
+    }
+
+    /**
+     * Section 2: the terms on which the ticket is offered, with its loyalty data and price.
+     */
+    private void writeTerms(Parcel dest) {
+        writeFlag(dest, IsAvailableAsLoyaltyRecognitionOnly);
+        writeFlag(dest, IsPackageTicket);
         dest.writeString(this.LongDescriptionAlt);
         dest.writeInt(this.LoyaltyQuantityAvailable);
         dest.writeString(this.LoyaltyRecognitionId);
@@ -545,43 +581,11 @@
         dest.writeInt(this.Qty);
         dest.writeString(this.ProductCodeForVoucher);
         dest.writeInt(this.QuantityAvailablePerOrder);
-        // flags are passed on to PackageContent's own writing. A null PackageContent is written as
-        // null and read back as null.
-        dest.writeParcelable(this.PackageContent, flags);
-        // A null SalesChannels is written as a null marker, and createStringArrayList returns null
-        // for it. Otherwise the reader gets a new ArrayList holding the same strings.
-        dest.writeStringList(this.SalesChannels);
-        dest.writeInt(this.SurchargeAmount);
-        dest.writeString(this.ThirdPartyMembershipName);
-        dest.writeString(this.TicketTypeCode);
-        dest.writeInt(this.TotalTicketFeeAmountInCents);
-        dest.writeInt(this.QuantitySelected);
-        dest.writeByte(isChild ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mChair);
-        dest.writeInt(this.SequenceNumber);
-        dest.writeString(this.RecognitionId);
-        dest.writeByte(isValidToShowRedemptionTicket ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Field initializers run before this body, so the written values here replace the defaults of
-     * showList, RecognitionId, QuantitySelected and isValidToShowRedemptionTicket. Each read must
-     * match the type and position of the corresponding write in writeToParcel.
-     */
-    protected Ticket(Parcel in) {
-        this.showList = in.readByte() != 0;
-        this.AreaCategoryCode = in.readString();
-        this.CinemaId = in.readString();
-        this.IsAvailableForLoyaltyMembersOnly = in.readByte() != 0;
-        this.Description = in.readString();
-        this.OriginalDescription = in.readString();
-        this.DescriptionAlt = in.readString();
-        this.DisplaySequence = in.readInt();
-        this.HOPK = in.readString();
-        this.LongDescription = in.readString();
-        this.HeadOfficeGroupingCode = in.readString();
-        this.IsAvailableAsLoyaltyRecognitionOnly = in.readByte() != 0;
-        this.IsPackageTicket = in.readByte() != 0;
+    }
+
+    private void readTerms(Parcel in) {
+        this.IsAvailableAsLoyaltyRecognitionOnly = readFlag(in);
+        this.IsPackageTicket = readFlag(in);
         this.LongDescriptionAlt = in.readString();
         this.LoyaltyQuantityAvailable = in.readInt();
         this.LoyaltyRecognitionId = in.readString();
@@ -590,20 +594,123 @@
         this.Qty = in.readInt();
         this.ProductCodeForVoucher = in.readString();
         this.QuantityAvailablePerOrder = in.readInt();
+    }
+
+    /**
+     * Section 3: the package data, including the nested tickets.
+     */
+    private void writePackage(Parcel dest, int flags) {
+        // flags are passed on to PackageContent's own writing. A null PackageContent is written as
+        // null and read back as null.
+        dest.writeParcelable(this.PackageContent, flags);
+        writeFlag(dest, IsTicketPackage);
+        dest.writeInt(this.PackageId);
+        // Each nested ticket goes through writeToParcel again, without the flags given here. A null
+        // list is read back as null.
+        dest.writeTypedList(this.PackageTickets);
+    }
+
+    private void readPackage(Parcel in) {
         // The class loader of PackageContent lets the Parcel find and build that class when
         // reading it back.
         this.PackageContent = in.readParcelable(com.daltelio.cinemark.domain.PackageContent.class.getClassLoader());
+        this.IsTicketPackage = readFlag(in);
+        this.PackageId = in.readInt();
+        this.PackageTickets = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Section 4: the sales channels and what is charged through them.
+     */
+    private void writeCharges(Parcel dest) {
+        // A null SalesChannels is written as a null marker, and createStringArrayList returns null
+        // for it. Otherwise the reader gets a new ArrayList holding the same strings.
+        dest.writeStringList(this.SalesChannels);
+        dest.writeInt(this.SurchargeAmount);
+        dest.writeString(this.ThirdPartyMembershipName);
+        dest.writeString(this.TicketTypeCode);
+        dest.writeInt(this.TotalTicketFeeAmountInCents);
+        dest.writeInt(this.PriceCents);
+    }
+
+    private void readCharges(Parcel in) {
         this.SalesChannels = in.createStringArrayList();
         this.SurchargeAmount = in.readInt();
         this.ThirdPartyMembershipName = in.readString();
         this.TicketTypeCode = in.readString();
         this.TotalTicketFeeAmountInCents = in.readInt();
+        this.PriceCents = in.readInt();
+    }
+
+    /**
+     * Section 5: the current selection and its limits.
+     */
+    private void writeSelection(Parcel dest) {
+        dest.writeInt(this.QuantitySelected);
+        writeFlag(dest, isChild);
+        dest.writeString(this.mChair);
+        dest.writeInt(this.SequenceNumber);
+        dest.writeString(this.RecognitionId);
+        dest.writeString(this.Id);
+        dest.writeString(this.SeatAreaCatCode);
+        dest.writeInt(this.Quantity);
+        dest.writeInt(this.maxQuantity);
+        dest.writeInt(this.maxQuantityTemp);
+    }
+
+    private void readSelection(Parcel in) {
         this.QuantitySelected = in.readInt();
-        this.isChild = in.readByte() != 0;
+        this.isChild = readFlag(in);
         this.mChair = in.readString();
         this.SequenceNumber = in.readInt();
         this.RecognitionId = in.readString();
-        this.isValidToShowRedemptionTicket = in.readByte() != 0;
+        this.Id = in.readString();
+        this.SeatAreaCatCode = in.readString();
+        this.Quantity = in.readInt();
+        this.maxQuantity = in.readInt();
+        this.maxQuantityTemp = in.readInt();
+    }
+
+    /**
+     * Section 6: redemption data and card bins. A null binesForCards is read back as null.
+     */
+    private void writeRedemption(Parcel dest) {
+        writeFlag(dest, isValidToShowRedemptionTicket);
+        writeFlag(dest, IsRedemptionTicket);
+        dest.writeString(this.Barcode);
+        dest.writeStringList(this.binesForCards);
+    }
+
+    private void readRedemption(Parcel in) {
+        this.isValidToShowRedemptionTicket = readFlag(in);
+        this.IsRedemptionTicket = readFlag(in);
+        this.Barcode = in.readString();
+        this.binesForCards = in.createStringArrayList();
+    }
+
+    /**
+     * Booleans go out as one byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Field initializers run before this body, so the values read here replace the defaults of
+     * showList, RecognitionId, QuantitySelected and isValidToShowRedemptionTicket. The sections
+     * must be read in the order in which writeToParcel writes them.
+     */
+    protected Ticket(Parcel in) {
+        readListing(in);
+        readTerms(in);
+        readPackage(in);
+        readCharges(in);
+        readSelection(in);
+        readRedemption(in);
     }
 
     /**
